The poster save test only works from a clean start. If an images folder already exists, it fails during its own setup, before anything is saved. If a check fails midway, the blocking file is left behind for later tests. It also looks for the success message only right after the tap, so a late false "saved" slips through, and it may tap before the full-size picture is ready. Make it hold up in these cases and restore whatever folder was there. Also cover saving when the folder is simply missing, which should succeed.

The present save test makes its obstacle by calling createNewFile on the images path and asserting that the call returns true. That call returns true only when nothing stands at the path. If an images folder is already there, it returns false and the assertion fails before the save button is tapped. The test then reports a failure that says nothing about saving, although the app has done nothing wrong.

Cleanup has the opposite weakness. The images.delete() call is the last statement of the method, so it runs only when everything above it passes. If the tap does not reach the button, or the success message does appear, the plain file stays where the folder belongs. Any later test that shares that directory then inherits the obstacle, and one real failure can turn into several misleading ones.

The check itself is also thin. It asks ShadowToast.showedToast(saved) once, straight after the tap. Writing a picture is work that an app may well do off the main thread, so a wrong success message could arrive a moment later, after the test has already passed. Polling with AppHost.runUntil for 1000 ms and asserting that the result is false covers both the immediate and the delayed message. The cost is a fixed wait of about a second in the good case, which I accept for a check that something does not happen.

For the existing folder I considered deleting it before placing the file. That is simple, but it destroys content the test does not own and may have to recurse. Renaming it to a sibling name under ShelfPaths.appDir keeps its content intact and needs only one call each way. Because both names share a parent, the rename should be a plain move within one directory.

Restoring belongs in an @After method, because JUnit runs that whether the test passes or fails. A try/finally inside the test would also do, but I want two tests to use the same preparation, and one shared cleanup is easier to trust. The order inside the preparation matters: the images and setAside fields are set only after the rename has succeeded. If the rename fails, images stays null and the cleanup returns at once, so it can never empty a folder that is still the old one. A test that never touches the folder takes the same early return.

The cleanup has to cope with two kinds of leftovers. After the blocked case the path holds a plain file, for which listFiles returns null, so the loop is skipped and delete removes the file. After a successful save the path holds a folder with whatever was written into it, so its files are deleted first and then the folder. I only go one level deep, since a saved poster is probably a single file directly inside. If something nested did remain and a folder had been put aside, the asserted rename back would expose it.

A test that only says a message is absent can pass for the wrong reason, for example if the button does nothing at all. So I pair it with the neighbouring case: the folder is missing but nothing blocks it. There the save should create the folder and show poster_save_success, and the test asserts the message within 10000 ms and then images.isDirectory(). That the app creates the folder on demand is an inference from the existing comment, which says the folder can't be made because a file is in the way. It still has to be confirmed by running the new case.

Both cases need an opened poster, so the existing opening steps become the helper openPosterForSaving, which returns the detail activity. I also tighten its wait. Today it accepts detail_poster being visible, which does not show that loading has ended. Requiring detail_poster_loading to be gone as well means there should be a full-size picture to save before the tap, so the blocked case is less likely to pass merely because there was nothing to write.

Take an images folder holding one file. Under the present lines createNewFile returns false and the test stops there. Under the new ones the folder moves to images-set-aside, createNewFile returns true, the save is tried, and afterwards the blocking file is deleted and the folder returns with its one file. Now take a false success message that appears 200 ms after the tap: the single check today sees false and passes, while the polling version sees it and fails.

The blocked case should also pin that images.isFile() still holds at the end. If the obstacle had vanished, the absence of a message would prove nothing about a folder that can't be made. The class comment needs to mention the missing folder and the putting aside, because it describes only the blocked case now.

@@ -1,6 +1,7 @@
 /*
  * Tests the poster cover flow and its detail screen. It covers loading five posters, opening the
- * centred one newest first at full size, and saving when the images folder cannot be created. It
+ * centred one newest first at full size, and saving when the images folder is missing or cannot be
+ * created. An images folder that was there before is put aside and comes back after the test. It
  * also checks the "more" button, whose target depends on each poster's type. Taps go through
  * AppHost.tap, which asserts that the touch reaches the view, and detail screens are launched with
  * AppHost.next from the intent the list started.
@@ -29,6 +30,7 @@
 import com.selvevan.musicstore.ui.PosterActivity;
 import com.selvevan.shelf.util.ShelfPaths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,40 @@
 
 @RunWith(StoreTestRunner.class)
 public class PosterTest {
+
+    // The images folder and the place where an earlier one waits. Both are null until a test
+    // calls clearImagesFolder.
+    private File images;
+    private File setAside;
+
+    @After
+    public void putImagesFolderBack() {
+        if (images == null) {
+            return;
+        }
+        // listFiles gives null when a plain file, or nothing, is at the path.
+        File[] left = images.listFiles();
+        for (int i = 0; left != null && i < left.length; i++) {
+            left[i].delete();
+        }
+        images.delete();
+        if (setAside.exists()) {
+            assertTrue(setAside.renameTo(images));
+        }
+    }
+
+    private void clearImagesFolder() {
+        File folder = new File(ShelfPaths.appDir, "images");
+        File aside = new File(ShelfPaths.appDir, "images-set-aside");
+        // The parent folders must be there before anything can be made at the path.
+        folder.getParentFile().mkdirs();
+        if (folder.exists()) {
+            assertTrue(folder.renameTo(aside));
+        }
+        // Set only now, so the cleanup never empties a folder that could not be put aside.
+        images = folder;
+        setAside = aside;
+    }
 
     @Test
     public void posterOpensNewestFirstAndFullSize() {
@@ -63,28 +99,44 @@
         assertTrue(posters.isFinishing());
     }
 
-    @Test
-    public void savingWhereTheImagesFolderCantBeMadeDoesNotSaySaved() throws Exception {
+    private Activity openPosterForSaving() {
         Activity posters = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class));
         FancyCoverFlow flow = (FancyCoverFlow) posters.findViewById(R.id.poster_cover_flow);
         assertTrue(AppHost.runUntil(() -> flow.getCount() == 5 && flow.getSelectedView() != null, 10000));
         AppHost.tap(flow.getSelectedView());
         Activity detail = AppHost.next(posters, 5000);
-        assertTrue(AppHost.runUntil(() -> detail.findViewById(R.id.detail_poster).getVisibility() == View.VISIBLE, 10000));
+        // The loading view must be gone too, so that there is a full-size picture to save.
+        assertTrue(AppHost.runUntil(() -> detail.findViewById(R.id.detail_poster).getVisibility() == View.VISIBLE
+                && detail.findViewById(R.id.detail_poster_loading).getVisibility() == View.GONE, 10000));
+        return detail;
+    }
+
+    @Test
+    public void savingWhereTheImagesFolderCantBeMadeDoesNotSaySaved() throws Exception {
+        Activity detail = openPosterForSaving();
         View save = AppHost.labelled(detail.getWindow().getDecorView(), detail.getString(R.string.poster_save_photo));
         String saved = detail.getString(R.string.poster_save_success);
 
         // a file stands where the images folder goes, so the folder can't be made
-        File images = new File(ShelfPaths.appDir, "images");
-        // Parent folders are made first so createNewFile succeeds. The plain file then blocks
-        // making a folder with the same path.
-        images.getParentFile().mkdirs();
+        clearImagesFolder();
         assertTrue(images.createNewFile());
         AppHost.tap(save);
-        // No success toast may appear when the folder can't be made.
-        assertFalse(ShadowToast.showedToast(saved));
-        // Removes the blocking file so later tests can create the folder.
-        images.delete();
+        // No success toast may appear when the folder can't be made, neither at once nor later.
+        assertFalse(AppHost.runUntil(() -> ShadowToast.showedToast(saved), 1000));
+        // The file must still be in the way, or the save was not really blocked.
+        assertTrue(images.isFile());
+    }
+
+    @Test
+    public void savingWhereTheImagesFolderIsMissingSaysSaved() {
+        Activity detail = openPosterForSaving();
+        View save = AppHost.labelled(detail.getWindow().getDecorView(), detail.getString(R.string.poster_save_photo));
+        String saved = detail.getString(R.string.poster_save_success);
+
+        clearImagesFolder();
+        AppHost.tap(save);
+        assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast(saved), 10000));
+        assertTrue(images.isDirectory());
     }
 
     @Test
